When a check in the PDF tests fails, the reason is often hard to tell. An out-of-order value only reports "vNN in order". Several checks give no message at all: the open intent, the embedded photo, the fonts, the colours and the right margin. A PDF that was never written surfaces as a FileNotFoundException. A grid row that has no holder, a missing saved-PDF folder, a missing template stub or a second template copy all end in bare exceptions. Each of these failures should state what was expected and what was actually found. No existing check should become weaker.

This test class produces real PDFs through the template screen and reads them back. Many of its checks either have no message or fail somewhere other than where the problem is. That makes a red test in this class slow to diagnose, because the cause is usually in the generated PDF or the screen state, and the assertion output gives little of either.

Start with the ordering check in the full-resume test. The loop writes `at = text.indexOf(value, at)` and then asserts `value + " in order"` with `at >= 0`. When it fails, `at` has already been overwritten with -1. The message then gives neither the index where the search started nor the value found before it, and it never includes the extracted text. Suppose the objective v05 comes out before the address v04. The failure today reads "v05 in order" and nothing more. I want to keep the previous hit in `at`, put the new result in a separate `found`, and build the message from the search start, the value matched just before, and the full stripped text. For v05 the message then reads roughly "v05 missing or out of order: not found at or after index N (where v04 was found) in:" followed by the page text. The condition stays `found >= 0` and the next search still starts at the previous hit, so the check is exactly as strict as before.

Several other asserts in that test carry no message. The open-button check calls `open.getData()` directly, so a button that starts nothing gives a NullPointerException. A wrong URI gives an AssertionError with no message. I will add an explicit not-null assertion that names the open button, and make the path check report the URI it actually got. The XObject check will say that page 0 has no XObject, so the photo was not drawn. The font and colour comparisons already show expected and actual strings, but not the template in play. Both templates 1 and 5 run through the same lines, so a prefix with the template number tells the reader which one broke.

The final count `assertEquals(2, pdfs().list().length)` has two problems. `File.list()` returns null when the folder does not exist, so that case is a NullPointerException and not an assertion. A wrong count also prints only "expected 2 but was 3", without the names of the files. The missing-template test has the same pattern with a count of 0. I will add one private helper that lists the PDF folder, sorted. When `list()` gives null it throws an AssertionError naming the folder, which keeps the old behaviour of failing but says why. Both count checks will then print the sorted names. I choose a helper over inline messages because the same listing also serves the missing-file case below, and sorting keeps the printed list stable.

`load` passes `new File(pdfs(), file)` straight to `PDDocument.load`. In the long-text and missing-template tests the status text from `generate` is never checked before loading. A generation failure therefore shows up as a PDFBox file exception on a path, and nothing says what was saved instead. Before loading, I will check that the file is a regular file. If it is not, I fail with the expected name, the folder and the names it actually holds. A file saved under a slightly different name becomes obvious that way. The return value is unchanged when the file exists.

In `generate`, `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` dereferences a holder that may be null. That happens if the grid has no more items than the position, or if layout did not produce a row there. Today that is a bare NullPointerException inside the helper. I will read the holder into a local and fail with the position and the adapter's item count, guarding against a null adapter. With an empty grid and position 4, the message becomes "no template at grid position 4; the grid has 0 items". A correct grid then clicks the same view as before.

`copyTemplates` has two silent failure modes that its own comment hints at. If the stub is missing, `Files.copy` throws a NoSuchFileException carrying only the relative path. That path resolves against the working folder, which is the first thing to check, so I will name both the stub and `new File("").getAbsolutePath()`. If the target already exists, `Files.copy` throws FileAlreadyExistsException. The comment explains that this means copyTemplates ran twice, but the exception does not say so. I will check the target first and throw an IllegalStateException that states the once-per-test rule. The comment is then rewritten to describe the checks. Moving `mkdirs` after the checks does not matter, since it only needs to run before the copy.

`forgetFileProviderPaths` depends on the private static `sCache` field of the support-library FileProvider. If a library update renames or removes it, the test fails with a NoSuchFieldException whose message is just "sCache". The test is also coupled to the library in a way the reader may not expect. I will catch that case and rethrow as an AssertionError that says the path cache cannot be cleared between tests. I will also check that the field's value really is a Map before casting, so a changed type produces a clear message and not a ClassCastException. The method still declares ReflectiveOperationException for `get`.

The Stripper wraps `toRGB`'s IOException in a RuntimeException without a message. I will include the glyph's unicode text and its direction-adjusted x position, so a colour-space problem can be traced to a spot on the page. That uses only the `TextPosition` already in hand, and the success path is the same.

In the long-text test, the page-count check will name the file it counts. The margin check `stripper.right <= PDRectangle.A4.getWidth() - 50` currently fails with no numbers. I will print the measured right edge and the limit, so an overflow shows how far past the margin the text ran. The comparison itself stays as it is.

In the PDF-list test, `getNextStartedActivity()` can return null when the item click starts nothing. The next line would then throw a NullPointerException on `getAction()`. A not-null assertion naming the tapped entry turns that into a readable failure. The action, URI and type checks that follow stay unchanged.

The missing-template test compares the status with `startsWith` inside `assertTrue`, so a wrong status gives no output. I will keep the status string in a local and print it in the message. That covers both the case where the failure text changed and the case where generation unexpectedly succeeded.

This needs `assertNotNull` and the `ArrayList`, `Arrays` and `List` imports. Nothing here changes what the app does. No assertion is dropped or loosened: every condition either stays identical or, as with the not-null checks and the folder check, turns an exception into an explicit failure. The helpers are private to the test class, so nothing else depends on them. The extra cost of listing the folder is paid only on failure paths, apart from the two count checks that already listed it.

@@ -11,6 +11,7 @@
 package com.ixneno.resumemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -86,8 +90,9 @@
                 colors.add(getGraphicsState().getNonStrokingColor().toRGB());
             } catch (IOException e) {
                 // processTextPosition cannot throw checked exceptions, so toRGB's IOException is
-                // wrapped.
-                throw new RuntimeException(e);
+                // wrapped, naming the glyph whose colour could not be read.
+                throw new RuntimeException("cannot read the fill colour of \"" + text.getUnicode()
+                        + "\" at x=" + text.getXDirAdj(), e);
             }
         }
     }
@@ -97,20 +102,42 @@
     public void forgetFileProviderPaths() throws ReflectiveOperationException {
         // The cache is a static field, so get(null) reads it. Clearing it makes FileProvider
         // resolve paths against the current test's files folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // Without clearing the cache, later tests would resolve against the first test's files
+            // folder and fail far from the cause, so the missing field is reported here.
+            throw new AssertionError("FileProvider has no static sCache field, so its path cache"
+                    + " cannot be cleared between tests", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object paths = cache.get(null);
+        if (!(paths instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + paths + ", not a Map");
+        }
+        ((Map<?, ?>) paths).clear();
     }
 
     /** The template folders as the download leaves them in filesDir/ExtractZip. */
     private static void copyTemplates() throws IOException {
         for (int i = 1; i <= 8; i++) {
             File folder = new File(getApplication().getFilesDir(), "ExtractZip/template" + i);
-            // Files.copy fails if the target already exists, so each test calls copyTemplates only
-            // once.
+            File source = new File("stubs/templates/template" + i + "/template.properties");
+            File target = new File(folder, "template.properties");
+            // The stubs are found relative to the working folder, so a failure names both.
+            if (!source.isFile()) {
+                throw new AssertionError("template stub " + source + " not found in working folder "
+                        + new File("").getAbsolutePath());
+            }
+            // Files.copy would fail on an existing target with only its path as message, so a second
+            // call in the same test is reported as such. Each test calls copyTemplates only once.
+            if (target.exists()) {
+                throw new IllegalStateException(target + " already exists: copyTemplates is meant to be"
+                        + " called only once per test");
+            }
             folder.mkdirs();
-            Files.copy(new File("stubs/templates/template" + i + "/template.properties").toPath(),
-                    new File(folder, "template.properties").toPath());
+            Files.copy(source.toPath(), target.toPath());
         }
     }
 
@@ -124,7 +151,12 @@
         RecyclerView grid = activity.findViewById(R.id.grid_template_recycler);
         // Laying out the grid gives holders to its rows, so the tapped position can be found.
         grid.layout(0, 0, 1000, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no template at grid position " + position + "; the grid has "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items");
+        }
+        holder.itemView.performClick();
         TestSupport.idle();
         // After the tap, this frame holds the status text and the open button for the result.
         return activity.findViewById(R.id.content_frame);
@@ -134,8 +166,28 @@
         return ResumePDFList.getPdfFolder(getApplication());
     }
 
+    /** The names in the PDF folder, sorted, failing with the folder's path if it cannot be listed. */
+    private static List<String> savedPdfs() {
+        File folder = pdfs();
+        String[] names = folder.list();
+        // list gives null when the folder is missing or unreadable, which would otherwise fail as a
+        // bare NullPointerException.
+        if (names == null) {
+            throw new AssertionError("PDF folder " + folder + " does not exist or cannot be read");
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static PDDocument load(String file) throws IOException {
-        return PDDocument.load(new File(pdfs(), file));
+        File pdf = new File(pdfs(), file);
+        // A missing file means generation failed or saved another name; listing what was saved
+        // tells which.
+        if (!pdf.isFile()) {
+            throw new AssertionError(file + " was not saved; " + pdfs() + " holds " + savedPdfs());
+        }
+        return PDDocument.load(pdf);
     }
 
     @Test
@@ -219,29 +271,39 @@
                     ((TextView) screen.findViewById(R.id.tv_pdf_status)).getText().toString());
             screen.findViewById(R.id.btn_open_pdf).performClick();
             Intent open = shadowOf(getApplication()).getNextStartedActivity();
+            assertNotNull("the open button of template " + template + " started no activity", open);
             // The open button starts a viewer intent whose URI path ends with the saved file name.
-            assertTrue(open.getData().getPath().endsWith(file));
+            assertTrue("open intent points at " + open.getData() + ", not " + file,
+                    open.getData().getPath().endsWith(file));
             try (PDDocument doc = load(file)) {
                 Stripper stripper = new Stripper();
                 String text = stripper.getText(doc);
                 int at = 0;
+                String previous = "the start";
                 for (String value : v) {
                     // Each search starts from the previous hit, so a value that is missing or
                     // printed out of order fails. For example, v05, the objective, must come after
-                    // v04, the address.
-                    at = text.indexOf(value, at);
-                    assertTrue(value + " in order", at >= 0);
+                    // v04, the address. The message names where the search began and the text.
+                    int found = text.indexOf(value, at);
+                    assertTrue(value + " missing or out of order: not found at or after index " + at
+                            + " (" + previous + ") in:\n" + text, found >= 0);
+                    at = found;
+                    previous = "where " + value + " was found";
                 }
                 // Page 0 must hold at least one XObject, which is where the profile photo image is
                 // drawn.
-                assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-                assertEquals(template == 1 ? "[Helvetica, Helvetica-Bold]" : "[Times-Bold, Times-Roman]", "" + stripper.fonts);
+                assertTrue("page 0 of template " + template + " has no XObject, so the photo was not drawn",
+                        doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+                assertEquals("fonts of template " + template,
+                        template == 1 ? "[Helvetica, Helvetica-Bold]" : "[Times-Bold, Times-Roman]", "" + stripper.fonts);
                 // The two colours used are black text and the template's accent colour.
-                assertEquals("[0, " + (template == 1 ? 0x1565C0 : 0xEF6C00) + "]", "" + stripper.colors);
+                assertEquals("colours of template " + template,
+                        "[0, " + (template == 1 ? 0x1565C0 : 0xEF6C00) + "]", "" + stripper.colors);
             }
         }
         // Exactly one file is written per generated template.
-        assertEquals(2, pdfs().list().length);
+        List<String> saved = savedPdfs();
+        assertEquals("saved PDFs: " + saved, 2, saved.size());
     }
 
     @Test
@@ -250,10 +312,13 @@
         View screen = generate(id, "Solo", 0);
         // With no template files, generation reports a failure, hides the open button and writes
         // nothing.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_pdf_status)).getText().toString()
-                .startsWith(screen.getContext().getString(R.string.pdf_failed, "")));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_open_pdf).getVisibility());
-        assertEquals(0, pdfs().list().length);
+        String status = ((TextView) screen.findViewById(R.id.tv_pdf_status)).getText().toString();
+        assertTrue("status should report a failure, but was: " + status,
+                status.startsWith(screen.getContext().getString(R.string.pdf_failed, "")));
+        assertEquals("open button visibility after a failure",
+                View.GONE, screen.findViewById(R.id.btn_open_pdf).getVisibility());
+        List<String> saved = savedPdfs();
+        assertTrue("nothing should be saved after a failure, but found " + saved, saved.isEmpty());
 
         copyTemplates();
         generate(id, "Solo", 0);
@@ -279,7 +344,7 @@
         copyTemplates();
         generate(id, "Long", 0);
         try (PDDocument doc = load("Long_Template1.pdf")) {
-            assertEquals(2, doc.getNumberOfPages());
+            assertEquals("page count of Long_Template1.pdf", 2, doc.getNumberOfPages());
             Stripper stripper = new Stripper();
             // Whitespace is collapsed because wrapping adds line breaks. objective begins with a
             // space, so the expected text reads "Objective word0 ...". Only the Objective and
@@ -288,7 +353,9 @@
                     stripper.getText(doc).trim().replaceAll("\\s+", " "));
             // A4 is 595.28 points wide, so no glyph may end past 545.28; wrapping must keep a
             // 50-point right margin.
-            assertTrue(stripper.right <= PDRectangle.A4.getWidth() - 50);
+            float limit = PDRectangle.A4.getWidth() - 50;
+            assertTrue("rightmost glyph ends at " + stripper.right + ", past the 50-point margin at " + limit,
+                    stripper.right <= limit);
         }
     }
 
@@ -311,6 +378,7 @@
         // Clicks the second entry, Kim_Template5.pdf.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Kim_Template5.pdf started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The file is opened through the FileProvider content URI under resume_pdf, not through a
         // file path.
